While an update downloads, the dialog shows the bytes fetched, the total and a percentage, but nothing about how fast it is going or how long is left. When the total size is not known, the label still prints a total of zero and a percentage, which is misleading.

Show the current transfer rate under the counts while a download runs, with an estimate of the time left when the total is known. The figures should be steady enough to read and should start afresh with a new download. With no known total, show only the amount downloaded. Otherwise the counts keep their present wording.

The label under the progress indicator is a single expression. It formats `downloadedBytesState.longValue`, adds a slash, formats `totalBytesState.longValue`, and appends `downloadProgressState.floatValue * 100` cut to an integer, in brackets with a percent sign. That tells the user where the download stands, but not whether it is moving quickly, crawling, or likely to end within a minute. For an update that blocks the user's attention, those are the obvious next questions.

The same expression has a second weakness. It never asks whether the total means anything. If the total is zero because the size has not arrived or was never announced, the label still prints it after the slash, followed by a percentage that has no basis. I treat this as part of the same job, because an estimate of the time left needs exactly the same test: is there a usable total or not?

The rate cannot be read from any of the holders; it has to be derived from how the byte count changes over time. The body already reads the count whenever it is composed with progress showing, so that is a natural place to take samples. What is missing is something that survives from one recomposition to the next. I therefore keep a small `RateMeter` in the composer's remembered slots, in the way the progress lambda is already kept.

Adding a rate holder to the constructor would be the other route, with the downloading code doing the measuring. That would oblige whoever builds this class to pass one more argument, for a figure that only this label needs. Deriving it here leaves the constructor alone, and the cost is that the samples arrive at the pace of recomposition and not at a fixed interval.

That pace matters for readability. Byte counts may change many times a second, and a rate computed between two neighbouring updates would jump about. The meter accepts a new sample only when at least 500 milliseconds have passed since the last one, and returns the previous figure in between. The rate is then taken across the samples of roughly the last five seconds. An average since the start would be simpler, but it would react ever more slowly as a long download goes on.

Take a download with a total of 12,000,000 bytes, a progress value of 0.25 and a count of 3,000,000, where the oldest sample kept was 2,000,000 bytes two seconds earlier. Today the label is the two formatted counts with (25%) after them. With the change that first line is the same, and a second line follows: the formatted value of 500,000 with /s after it, then a comma and ~0:18, since 9,000,000 bytes remain.

Now take the same count with a total of 0 and a progress value of 0. Today the text is the formatted count, a slash, the formatted zero and (0%). Afterwards the first line is the formatted count alone. The rate still appears beneath it once it can be measured, but without a time, because the remainder is negative. A total of -1 behaves the same way, as the test is for a total above zero.

There is one consequence of that rule to accept. If an APK file is set while the total is still zero, the label shows only the downloaded count, and a percentage that might have read 100 goes away. The indicator still receives the progress value, so that information stays on screen in another form. I prefer one rule for an unknown total to a special case for each combination of flags.

Starting over needs care. If the count falls below that of the last sample, the meter forgets everything, so the rate is never negative. When no download is running but the file is set, the meter is reset and the second line disappears, which suits a finished download. A different holder for the byte count also gets a new meter, because `composer.changed(downloadedBytesState)` guards it just as the progress holder guards its lambda.

A stall and its recovery should come out sensibly too. The window always keeps at least two samples, even if the older one is far outside five seconds. After a minute without progress, the first new sample gives a low rate over the whole gap, and the next one half a second later drops the old sample and returns to the current speed. Since accepted samples are at least 500 milliseconds apart, the division never has a zero interval. I do the multiplication in floating point so that a large byte difference cannot overflow a long.

There is a limit I accept: the label changes only when something it reads is written. If the connection stalls completely and no holder changes, the last rate stays on screen. Curing that would need a timer that recomposes the dialog, which is a good deal more machinery. The meter is a plain object, not snapshot state, so updating it during composition does not trigger another pass. A composition that is thrown away costs at most one extra sample.

On placement, the meter's slots are taken before the progress indicator is called, right after those of the progress lambda. That keeps the remembered values of this group together, ahead of its children. The rate goes into the same text as the counts, after a line break, so no conditional child and no extra group keys are needed. This relies on the text call allowing several lines by default, which is probably so but should be checked on a device, as should the dialog growing by a line once the rate appears.

The second line uses no words, only a rate, a tilde and a clock reading, so nothing new needs translating. The time is rounded up to whole seconds, so it does not show zero while bytes remain. Durations below an hour read as minutes and seconds, and longer ones gain an hours field. For instance, 60 seconds gives 1:00 and 3,725 seconds gives 1:02:05. When the rate is zero the whole line is left out, which also rules out dividing by zero in the estimate.

Tests should pin down the first line for a known total, including the truncation that turns 0.456 into 45%, and the bare count for totals of 0 and -1. For the meter, I would feed explicit times: one sample yields 0, a second after 400 milliseconds still yields 0, and one after two seconds with a million more bytes yields 500,000. A falling count must go back to 0, and a long gap must recover on the following sample. Passing the time into `update` makes all of that possible without waiting on a real clock, though the meter is private and the cases may have to go through the dialog or a relaxed visibility.

@@ -4,7 +4,8 @@
  * hand: it is created on insertion or reused, then given its measure policy, composition locals,
  * key hash and modifier through ComposeUiNode setters, filled, and closed. Everything shown is
  * read from the state holders passed into the constructor, so writes to them from elsewhere bring
- * new values on recomposition.
+ * new values on recomposition. The exception is the transfer rate, with the time left that follows
+ * from it: it is worked out here from the byte counts seen over the last few seconds.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import z.o_2
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class UpdateDialogBody(
     val url: String,
@@ -26,6 +28,47 @@
     val downloadedBytesState: MutableLongState,
     val totalBytesState: MutableLongState,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    // Works out the transfer rate from the byte counts seen as the label is recomposed. Samples
+    // are spaced so that the figure stays readable, and old ones are dropped so that it follows
+    // the connection instead of averaging the whole download.
+    private class RateMeter {
+        private class Sample(val nanos: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var bytesPerSecond = 0L
+
+        fun reset() {
+            samples.clear()
+            bytesPerSecond = 0L
+        }
+
+        // Returns bytes per second, or 0 until two samples have been taken.
+        fun update(bytes: Long, nanos: Long): Long {
+            val last = samples.lastOrNull()
+            if (last != null && bytes < last.bytes) {
+                // A count that goes down means the download has started over.
+                reset()
+            } else if (last != null && nanos - last.nanos < SAMPLE_NANOS) {
+                return bytesPerSecond
+            }
+            samples.addLast(Sample(nanos, bytes))
+            // Two samples always stay, so a rate is still available after a long gap.
+            while (samples.size > 2 && nanos - samples.first().nanos > WINDOW_NANOS) {
+                samples.removeFirst()
+            }
+            if (samples.size > 1) {
+                val first = samples.first()
+                bytesPerSecond = ((bytes - first.bytes) * 1e9 / (nanos - first.nanos)).toLong()
+            }
+            return bytesPerSecond
+        }
+
+        private companion object {
+            val SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+            val WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5)
+        }
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
         // Skips when the flags masked with 0xb equal 2 and the composer reports skipping.
@@ -84,8 +127,9 @@
                 0,
                 131070,
             )
+            val downloading = downloadingState.value
             // Progress is only shown while downloading or once the APK exists
-            if (!downloadingState.value && apkFileState.value == null) {
+            if (!downloading && apkFileState.value == null) {
                 // An empty group under its own key keeps the slot table in step with the other
                 // branch, which uses a different key.
                 composer.startReplaceGroup(-287990477)
@@ -101,6 +145,14 @@
                     progress = { downloadProgressState.floatValue }
                     composer.updateRememberedValue(progress)
                 }
+                // The meter has to outlive single recompositions to see the count change; a
+                // different byte-count holder gets a new one.
+                val bytesHolderChanged = composer.changed(downloadedBytesState)
+                var meter = composer.rememberedValue()
+                if (bytesHolderChanged || meter === androidx.compose.runtime.Composer.Empty) {
+                    meter = RateMeter()
+                    composer.updateRememberedValue(meter)
+                }
                 @Suppress("UNCHECKED_CAST")
                 y1_2.b(
                     progress as () -> Float,
@@ -121,10 +173,16 @@
                     composer,
                     48,
                 )
-                // Joins the formatted downloaded and total counts as downloaded/total (percent%);
-                // the percent is truncated by toInt, so a fraction of 0.456 shows 45%.
+                val downloadedBytes = downloadedBytesState.longValue
+                // The rate only means something while bytes are arriving.
+                val bytesPerSecond = if (downloading) {
+                    (meter as RateMeter).update(downloadedBytes, System.nanoTime())
+                } else {
+                    (meter as RateMeter).reset()
+                    0L
+                }
                 y3_2.b(
-                    format.TrafficFormatter.format(downloadedBytesState.longValue) + "/" + format.TrafficFormatter.format(totalBytesState.longValue) + " (" + (downloadProgressState.floatValue * 100).toInt() + "%)",
+                    progressLabel(downloadedBytes, totalBytesState.longValue, bytesPerSecond),
                     null,
                     0L,
                     0L,
@@ -154,4 +212,36 @@
         }
     }
 
+    // First line: downloaded/total (percent%), or only the downloaded count when the total is not
+    // known. The percent is truncated by toInt, so a fraction of 0.456 shows 45%.
+    // Second line, once there is a rate: the rate, and the time left if the total is known.
+    private fun progressLabel(downloadedBytes: Long, totalBytes: Long, bytesPerSecond: Long): String = buildString {
+        append(format.TrafficFormatter.format(downloadedBytes))
+        if (totalBytes > 0L) {
+            append("/")
+            append(format.TrafficFormatter.format(totalBytes))
+            append(" (" + (downloadProgressState.floatValue * 100).toInt() + "%)")
+        }
+        if (bytesPerSecond > 0L) {
+            append("\n")
+            append(format.TrafficFormatter.format(bytesPerSecond))
+            append("/s")
+            val remainingBytes = totalBytes - downloadedBytes
+            if (remainingBytes > 0L) {
+                // Rounded up, so that zero is never shown while bytes remain.
+                append(", ~" + clockText((remainingBytes + bytesPerSecond - 1) / bytesPerSecond))
+            }
+        }
+    }
+
+    // Formats as m:ss, or h:mm:ss from one hour on.
+    private fun clockText(totalSeconds: Long): String {
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val minutes = totalSeconds / 60
+        if (minutes < 60) {
+            return "$minutes:$seconds"
+        }
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+    }
+
 }
